The SKU dialog's selection line always ends with a stray comma. Choosing Red and L shows "已选: Red,L,", and even a single choice shows "已选: Red,". It looks like a value is missing or the text was cut off, right where shoppers check what they are about to buy.

The line should have commas only between values, both while chips are being tapped and when the dialog reopens with earlier choices. When the last choice is cleared it should still fall back to the bare "已选: " label. The chosen values, their order and the price display must stay as they are.

The selection line is built from tempSelectMap, which maps a property name to a small map holding the chosen value. Two places walk that map with the same nested loop: the view set-up, which restores the line when the dialog opens with earlier choices, and the chip tap handler, which refreshes it after every tap. Both append each value followed by a comma and then put the whole builder after the label. Nothing trims the last comma, so it reaches the screen every time at least one value is chosen. The comment in the set-up code even records that the trailing comma is kept.

With tempSelectMap holding Color→{Red} and Size→{L}, the present loops append "Red," and then "L,", and the shopper reads "已选: Red,L,". With only Color chosen, the text is "已选: Red,". In the new code the comma goes in ahead of a value, and only when something is already in the builder, so the same two maps give "已选: Red,L" and "已选: Red". Values still come out in the map's own iteration order, so a shopper sees the same words in the same sequence, minus the last character.

I could fix each loop where it stands, but then the same rule would live in two copies of identical code, and the next wording change could easily reach only one of them. One private method on the dialog, showSelection, which writes the line from the current map, serves both callers. SKUAdapter is an inner class and its tap handler already uses sku_tv directly, so it can call a dialog method just as easily. The method reads the static map itself and needs no parameter.

Trimming the finished string with substring, as the tap handler probably does for the joined ids it sends with the price request, is the other obvious route. That approach needs care when the builder is empty, because a length of zero minus one makes substring throw. Placing the separator before each later value has no such case: with nothing chosen the loop does nothing and the line is simply the label. That matters because I want the method to handle the empty selection as well.

The empty case is currently handled separately in the tap handler. The loop is skipped when tempSelectMap is empty, and the partial-selection branch then writes the bare label if newselemap is empty. Once the shared method runs on every tap, it writes "已选: " by itself when the last chip is deselected, so the special check in that branch has no work left and goes away. This relies on the two maps being filled and emptied together for a property, which is probably so, since both are keyed by property name, but it deserves a glance while I am there. The comment in that branch describes the old blanking, so it has to change too.

Opening the dialog with no earlier choices is slightly different. The set-up code leaves sku_tv alone when tempSelectMap is empty, so whatever text the layout gives it stays. I keep that guard around the call, because the stray comma is the only thing wrong there and replacing the opening text would be a change nobody asked for.

Outside the dialog, the details page reads tempSelectMap's values for itself and takes specId and number for its orders. None of those change: the method only reads the map and sets one text view. The ids sent for the price lookup come from newselemap and keep their own joining code. An odd corner is a property value that is an empty string. If it comes first, the builder is still empty when the next value arrives, so no leading comma appears, which reads better than the lone comma it produces today.

A test should fill tempSelectMap with two entries, open the dialog and expect "已选: Red,L" exactly, then do the same with one entry. It should also tap a chip on and off and expect "已选: " afterwards, and tap chips in two rows to see the comma between them only. Any existing check that expects the trailing comma would need the new text, so that is worth looking for first.

@@ -198,16 +198,10 @@
         showSpecification();
         sku_tv = (TextView) view.findViewById(R.id.sku_tv);
         prce_tv = (TextView) view.findViewById(R.id.prce_tv);
-        // Rebuilds the selection line from tempSelectMap. For example, {Color→{Red}, Size→{L}}
-        // shows "Red,L," with the trailing comma kept.
+        // Shows the choices from an earlier opening again. With none, the text from the layout is
+        // left in place.
         if (!tempSelectMap.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map<String, String> stringStringMap : tempSelectMap.values()) {
-                for (String s1 : stringStringMap.values()) {
-                    stringBuilder.append(s1).append(",");
-                }
-            }
-            sku_tv.setText("已选: " + stringBuilder.toString());
+            showSelection();
         }
         // Without a full selection the price line shows a min–max range taken from the details
         // page.
@@ -316,6 +310,24 @@
                     "共", "¥", new DecimalFormat("#0.00").format(sum));
             sum_price_tv.setText(Html.fromHtml(formatTotal));
         }
+    }
+
+    /**
+     * Writes the chosen values after the label, with a comma only between values. For example,
+     * {Color→{Red}, Size→{L}} shows "Red,L", and an empty selection shows the bare label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelection() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map<String, String> stringStringMap : tempSelectMap.values()) {
+            for (String s1 : stringStringMap.values()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(s1);
+            }
+        }
+        sku_tv.setText("已选: " + stringBuilder.toString());
     }
 
     /**
@@ -532,15 +544,8 @@
                     map.remove(propertyValue);
                     tempSelectMap.remove(propertyName);
                 }
-                if (!tempSelectMap.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (Map<String, String> stringStringMap : tempSelectMap.values()) {
-                        for (String s1 : stringStringMap.values()) {
-                            stringBuilder.append(s1).append(",");
-                        }
-                    }
-                    sku_tv.setText("已选: " + stringBuilder.toString());
-                }
+                // Runs on every tap, so deselecting the last value brings back the bare label.
+                showSelection();
                 // All properties are chosen, so the price for the combination is requested.
                 if (newselemap.size() == this.getData().size()) {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -553,10 +558,7 @@
                     getskuinfo(sumspecifications);
                 } else {
                     // With a partial selection the price info is cleared and the range is shown
-                    // again. The selection line is blanked only when nothing at all is chosen.
-                    if (newselemap.isEmpty()) {
-                        sku_tv.setText("已选: ");
-                    }
+                    // again. The selection line already matches the remaining choices.
                     propertyTitle = "";
                     propertySign = "";
                     sellingPrice = 0;
